Scene objects cannot be locked behind progress. Tapping an object always records its pref, opens its dialog and fires its event, whatever the player has done so far. A door therefore opens before the key has been picked up, and a chest gives up its coin before the lamp is lit.

Level JSON should be able to say that an object stays locked until one named pref, or several, are set. While it is locked, tapping it should at most show an optional "locked" dialog and change nothing else. Objects that do not use this must behave exactly as they do now.

Today `tap` acts on three optional keys of an object's JSON, one after another and with no conditions. If `pref` is present, it stores that pref as true and flushes. If `dialog` is present, it notifies `DIALOG_SHOW` with a `PopUpObject`. If `event` is present, it fires the matching `EventType`. At the end it always notifies `SCENE_UPDATE_OBJECTS_VISIBILITY` with `true`. Progress decides only whether an object is drawn, through `isObjectVisible`, which checks its own `pref` and the `visor` flag. Nothing lets progress decide whether a visible object answers a tap.

Locked objects are basic to a quest game, so this is a real gap. Take a door `{pref: doorOpen, event: ...}` in a scene that also holds a key object `{pref: key}`. Under the present lines, tapping the door on the first screen sets `doorOpen` to true, fires the event and fades the door out, even though `key` is still false. A level author has no way to make the key matter.

I want an optional `requires` key on an object. It can be one pref name, as in `{requires: key}`, or an array of names, as in `{requires: [key, lamp]}`. The object counts as unlocked only when every listed pref is true. A second optional key, `lockedDialog`, gives the text to show when the player taps a locked object. The names belong in the level JSON, so they are the only new names users have to know.

I keep this separate from visibility on purpose. The code already suggests another route: treat `requires` as one more clause in `isObjectVisible`, so a locked object is simply not drawn. That only covers objects that should appear later. It cannot show a door that is present but shut, and a shut door is the common case. It would also change what `isObjectVisible` returns, and the tests pin that method to exact results for `{}`, `{pref: key}`, `{visor: true}` and `{visor: true, pref: coin}`. Those results have to stay as they are, so the lock lives in its own check and `isObjectVisible` is left untouched.

The check becomes a public static method next to `isObjectVisible`, with the same shape: it takes the object's JSON and reads progress from `GameManager.getInstance().getPreferences()`. Making it public and static lets the same kind of unit test cover it without building a `Scene`, which needs textures. If `requires` is missing it returns true, so every existing level keeps its behaviour. If `requires` is an array it iterates the children and fails on the first pref that is not true. Otherwise it reads the value with `asString()` and returns that pref's boolean. `JsonValue` is already iterated in the constructor, and `isArray` and `asString` belong to the same libgdx class, so no new import is needed.

In `tap` the lock check comes first, before anything else runs. A locked tap notifies `DIALOG_SHOW` with `new PopUpObject(object.getString("lockedDialog"))` when that key exists, and then returns. It does not store the pref, does not open the normal `dialog`, does not fire the `event`, and does not send `SCENE_UPDATE_OBJECTS_VISIBILITY`. Skipping the refresh is correct, not an accident: no progress changed, so no object's visibility can have changed. Sending the refresh anyway would only clear and rebuild actions on every image for nothing. For an unlocked object, or one without `requires`, execution falls through into exactly the existing sequence.

The order inside `tap` matters. If the check came after the pref write, a locked tap would already have recorded progress and the lock would mean nothing. If it came after the dialog, a locked object would show both its normal and its locked text. Putting it at the top keeps a locked tap free of side effects apart from the optional dialog.

Here is the door again, `{requires: key, pref: doorOpen, dialog: "It opens", lockedDialog: "It is locked"}`, with `key` unset. Under the present lines a tap sets `doorOpen`, shows "It opens", and the door fades out over 0.5 s because `isObjectVisible` now returns false. Under the new lines the same tap shows "It is locked", and `doorOpen` stays false, so the door stays drawn. Once the key object has been tapped and `key` is true, the next tap on the door runs the old path unchanged: it sets `doorOpen`, shows "It opens" and the door fades out.

For an array, take `{requires: [key, lamp]}` with only `key` set. The loop reaches `lamp`, finds it false and returns false, so the object stays locked. With both set, it returns true. An empty array `[]` never enters the loop and returns true. That is the usual reading of "all of nothing" and it is harmless. A `requires` pointing at a pref that is never set locks the object for good. That is an authoring mistake, and it behaves the same way a `pref` typo already does in `isObjectVisible`, where the missing key reads as false.

There is an interaction with `visor`. A visor object that is locked is still drawn only under `isVisor`, and it is still tap-locked by `requires`. The two conditions combine without either knowing about the other, which is what I want. Objects with `event` but no `pref` can also be locked, and then they fire nothing until unlocked. That is the point of the feature for things like a lever. `lockedDialog` on an object without `requires` is never read, because such an object is always unlocked.

Besides the new method and the guard in `tap`, some comments have to change. The file's header comment should say that a tap can be refused while the object is locked. The Russian Javadoc on `tap` should say it acts only for an unlocked object. The comment inside `tap` about objects without a pref is still true. The `SCENE_UPDATE_OBJECTS_VISIBILITY` registration and `updateObjectsVisibility` do not change. `GameManager.loadScene` constructs the scene exactly as before.

A test should sit beside the existing `isObjectVisible` cases. `{}` and `{pref: key}` should return true whatever the progress. `{requires: key}` should return false before `key` is put and true after. `{requires: [key, lamp]}` should return false with only `key` set and true with both. `{requires: []}` should return true. The existing visibility assertions must keep passing unchanged, which shows that locking has not leaked into visibility.

@@ -2,8 +2,10 @@
  * Builds one level scene from its JSON: a full-screen background and one clickable image for each
  * object. Each image is mapped to its JSON so that visibility can be recomputed from progress.
  * Tapping an object can record its pref, open a dialog and fire a named event, and then asks for a
- * faded visibility refresh. Construction registers this scene as the visibility handler, replacing
- * whichever scene registered before.
+ * faded visibility refresh. An object can be locked with "requires" (one pref name or an array of
+ * them); until every listed pref is set, a tap only shows its optional "lockedDialog" and changes
+ * nothing. Construction registers this scene as the visibility handler, replacing whichever scene
+ * registered before.
  */
 package com.zennofen.quest.engine.screen.entities;
 
@@ -82,9 +84,40 @@
 	}
 
 	/**
-	 * Задаёт pref, показывает диалог, шлёт событие объекта и обновляет сцену
+	 * Объект открыт, когда заданы все prefs из requires (строка или массив); без requires - всегда
+	 */
+	public static boolean isObjectUnlocked(JsonValue object) {
+		JsonValue requires = object.get("requires");
+		if (requires == null) {
+			return true;
+		}
+		Preferences progress = GameManager.getInstance().getPreferences();
+		// Example: {requires: key} opens once key is true, while {requires: [key, lamp]} needs both
+		// to be true. An empty array leaves the object open.
+		if (requires.isArray()) {
+			for (JsonValue required : requires) {
+				if (!progress.getBoolean(required.asString(), false)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return progress.getBoolean(requires.asString(), false);
+	}
+
+	/**
+	 * Для открытого объекта задаёт pref, показывает диалог, шлёт событие объекта и обновляет
+	 * сцену; для закрытого - только показывает lockedDialog, если он есть
 	 */
 	private void tap(JsonValue object) {
+		// A locked object records no pref, opens no normal dialog and fires no event. Progress is
+		// unchanged, so no visibility refresh is needed either.
+		if (!isObjectUnlocked(object)) {
+			if (object.get("lockedDialog") != null) {
+				EventsManager.getInstance().notify(EventType.DIALOG_SHOW, new PopUpObject(object.getString("lockedDialog")));
+			}
+			return;
+		}
 		// Only objects that have a pref change progress; the others can still open a dialog or
 		// fire an event.
 		if (object.get("pref") != null) {
